A scenario's automations can only be replaced all at once. To add one automation or drop one, callers have to copy the array out, rebuild it themselves and store it back. Each caller must also remember to skip duplicates and keep the array non-null. Scenario should let callers add a single automation, remove one by its id and fetch one by its id. It should keep the rules it already has: the list is never null, an automation is matched by its id, and a clone stays independent of the stored scenario.

Today Scenario keeps its automations in a plain array, `automazioni`, which starts empty and is never null. The only ways to touch it are `setId_automazioni`, which swaps in a whole array (an empty one if it gets null), and `getAutomazioni`, which hands out the internal array itself. The only per-automation query is `ifContainAutomation`. It loops over the array, skips null entries and compares `a.getId()` with the id it is given.

This is the gap. Any caller that wants to put one automation into a scenario, or take one out, has to copy the array, resize it and call `setId_automazioni` again. Each such caller also has to repeat the id-matching rule on its own and decide what a duplicate means. Screens work on a cloned scenario and pull `getAutomazioni()` into a temporary array. That is exactly the code that has to rebuild arrays by hand right now. The rule for matching an automation lives in this class, so adding and removing one by id belongs here too.

I want four things. Adding an automation returns a boolean, refuses null and refuses an id the scenario already holds. Removing by id returns whether anything was taken out. A lookup returns the automation with a given id, or null if there is none. And one private helper finds the index of an id. `ifContainAutomation` becomes "index is not negative", so the existing check and the new methods cannot drift apart. The matching stays the same: null entries are skipped and `getId().equals(idAutomazione)` decides. A null id still matches nothing, because equals(null) is false.

I could switch the field to an ArrayList, since that is the obvious way to grow and shrink a collection. I reject it. Gson stores the field inside Utente, so changing its type risks saved data. `getAutomazioni` also has to keep returning an array, because callers iterate it and build lists from it. So the array stays, and each change builds a fresh one with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

Building a fresh array instead of writing into the current one matters for another reason. `getAutomazioni` returns the internal array, and `setId_automazioni` keeps the array the caller passed in. If add or remove wrote in place, a caller's temporary copy would change under it. Replacing the reference leaves any array a caller already holds exactly as it was. The same fact keeps `clone` correct. The clone gets its own array of copied automations, and add or remove on the clone only replaces the clone's reference. So the stored scenario is untouched. I will say so in the clone's javadoc, and note on the field comment that the new methods also keep the array non-null.

There are some edge cases. `setId_automazioni` can store an array that already holds the same id twice, because the server data is taken as it comes. For removal I drop every entry with that id, not just the first. After `removeAutomazione(id)` returns true, `ifContainAutomation(id)` must be false. Null entries are not matched, so removal keeps them in place, the same way clone keeps them. Adding returns false for a null argument and for an id already present, and then the array is left as it was. Removing an id that is not there returns false and also leaves the array as it was, so callers can skip needless saves.

Here is an example. Take a scenario whose array is A with id "a1" and B with id "b2". Today, adding C with id "c3" means the caller makes a three-slot array, copies A and B, puts C last and calls the setter. With the new code, `addAutomazione(C)` returns true and the array becomes A, B, C. A second `addAutomazione` with another object whose id is "a1" returns false, and the array stays at three. Then `removeAutomazione("b2")` returns true and leaves A, C. `getAutomazione("c3")` returns C itself, and `getAutomazione("zz")` returns null.

Here is a second example, with duplicates from a load. The array is A "a1", null, A' "a1". `ifContainAutomation("a1")` is true before and after the rewrite. `removeAutomazione("a1")` returns true and leaves an array holding just the null entry. `ifContainAutomation("a1")` is then false, and the length is 1.

No caller needs to change. `getAutomazioni`, `setId_automazioni`, `ifContainAutomation`, `getTipoAutomazione` and the rest keep their signatures and results. The new methods are additions that ComandiFragment can adopt later when it edits `scenarioNonSalvato`. The stored format does not change, because the field keeps its name and type.

A test should pin down several things. Adding a new id appends it at the end. Adding a duplicate id or null returns false, and the array stays the same length. Removing an unknown id returns false. Removing an id present twice clears both. An array obtained from `getAutomazioni()` before an add or remove keeps its old contents. And add or remove on a clone does not change the original's `getAutomazioni().length`.

@@ -1,6 +1,7 @@
 package entita;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Scenario: un gruppo di automazioni comandate insieme. Costruito a mano da
@@ -14,7 +15,8 @@
     String updatedAt = "";
     //tipo automazione: 0 = manuale, 1 = semi, 2 = auto
     int automatic;
-    //automazioni dello scenario; vuoto e mai null, così Arrays.asList e i cicli dei chiamanti funzionano
+    //automazioni dello scenario; vuoto e mai null, così Arrays.asList e i cicli dei chiamanti funzionano.
+    //addAutomazione e removeAutomazione sostituiscono l'array invece di modificarlo, e non lo lasciano mai null
     Automazione[] automazioni = new Automazione[0];
 
     public void setId(String id) {
@@ -56,6 +58,37 @@
         this.automazioni = automazioni == null ? new Automazione[0] : automazioni;
     }
 
+    /**
+     * Appends the automation unless it is null or an automation with the same id is already
+     * present. The array is replaced, so arrays already returned by getAutomazioni are untouched.
+     */
+    public boolean addAutomazione(Automazione automazione) {
+        if (automazione == null || indexOfAutomazione(automazione.getId()) >= 0)
+            return false;
+        Automazione[] nuove = Arrays.copyOf(automazioni, automazioni.length + 1);
+        nuove[automazioni.length] = automazione;
+        automazioni = nuove;
+        return true;
+    }
+
+    /**
+     * Removes every automation with the given id; returns false if none was present.
+     * The array is replaced, so arrays already returned by getAutomazioni are untouched.
+     */
+    public boolean removeAutomazione(String idAutomazione) {
+        Automazione[] rimaste = new Automazione[automazioni.length];
+        int n = 0;
+        for (Automazione a : automazioni) {
+            if (a != null && a.getId().equals(idAutomazione))
+                continue;
+            rimaste[n++] = a;
+        }
+        if (n == automazioni.length)
+            return false;
+        automazioni = Arrays.copyOf(rimaste, n);
+        return true;
+    }
+
     public Automazione[] getAutomazioni() {
         return automazioni;
     }
@@ -64,16 +97,21 @@
      * Matches on Automazione.getId, the same key ComandiFragment sends as "automations".
      */
     public boolean ifContainAutomation(String idAutomazione) {
-        for (Automazione a : automazioni) {
-            if (a != null && a.getId().equals(idAutomazione))
-                return true;
-        }
-        return false;
+        return indexOfAutomazione(idAutomazione) >= 0;
+    }
+
+    /**
+     * Returns the automation with the given id, or null if the scenario does not contain it.
+     */
+    public Automazione getAutomazione(String idAutomazione) {
+        int i = indexOfAutomazione(idAutomazione);
+        return i < 0 ? null : automazioni[i];
     }
 
     /**
      * The array and its automations are copied too, so edits made on the clone (name, type,
-     * selection flags) leave the stored scenario unchanged.
+     * selection flags) leave the stored scenario unchanged. Adding or removing automations on the
+     * clone only replaces the clone's array.
      */
     @Override
     public Object clone() {
@@ -89,4 +127,12 @@
             return null;
         }
     }
+
+    private int indexOfAutomazione(String idAutomazione) {
+        for (int i = 0; i < automazioni.length; i++) {
+            if (automazioni[i] != null && automazioni[i].getId().equals(idAutomazione))
+                return i;
+        }
+        return -1;
+    }
 }
